The wallet record list can get out of step with what the user asked for. If a page is still loading when the user pulls to refresh or picks another month, its late answer is still applied, and it can replace the new month's rows. Load-more can also fire twice before a page arrives, so the page number jumps ahead. Coming back from a record's detail switches load-more off even after a full first page. Only the answer to the latest query should ever reach the list, pages should arrive in order, and paging should survive a trip to the detail screen.

The record list pages through transfer records with three pieces of shared state: needNextPage, mPage and mList. Today getData decides which page to ask for by reading needNextPage. If it is true, getData increments mPage and asks for the next page. Otherwise it resets mPage to 1. The response callback then decides whether to replace or append by comparing mPage with 1 at the moment the answer arrives, not at the moment the request was made. The whole design assumes that only one request is ever alive and that nothing changes mPage while it is in flight.

That assumption breaks in an easy case. Say two pages are shown, mPage is 3, needNextPage is true, and a request for page 3 of the old filter is pending. The user now picks March. onDatePick clears needNextPage and calls getData, which sets mPage to 1 and asks for March page 1. When the old page-3 answer comes back, the callback sees mPage == 1 and treats those rows as a fresh first page. It stores them in mList and refreshes the adapter with them. If March page 1 happens to land first, the stale page 3 overwrites it, and the list shows records from outside the chosen month under a March label. Pull-to-refresh has the same race, because doRefresh also resets the paging and calls getData without touching the pending request.

The load-more listener is the second hole. It only checks needNextPage, and nothing clears that flag while a page is loading. If the recycler reports the end twice before the first answer arrives, getData runs twice and advances mPage from 2 to 3 and then to 4. Pages 3 and 4 are both requested, and the callback appends whichever arrives first. On failure the callback rolls back with mPage--, but that rollback cannot tell which of the two requests failed. Keeping mPage as "the page last requested" is what makes the rollback necessary in the first place.

The third problem is in onResume. When mPage is 1 it forces needNextPage to false. A full first page of 20 rows leaves mPage at 1 and needNextPage true. If the user taps a row, opens TransactionRecordDetailActivity and comes back, onResume switches load-more off. Scrolling to the end then does nothing until the user pulls to refresh. The comment there presents this as intended, but I think it is a workaround for getData reading needNextPage to choose between restart and advance. Once that coupling is gone, the reset has no reason to exist.

My approach is to make the caller say what it wants and to number every request. getData takes a loadMore flag. Pull-to-refresh and the month pick pass false and always get page 1. The load-more listener passes true and gets mPage + 1. The page number is captured in a final local at request time, and the callback uses that local for every page decision. mPage now means "the last page whose rows were applied". It only moves when a response is actually applied, so the failure paths no longer need to decrement it.

To drop stale answers, each call increments a request counter and captures the new value. The callback returns at once unless its captured value still equals the counter. A refresh or month pick started while anything is pending therefore makes the old answer inert. A loading flag is set when a request starts and cleared only by the answer to the newest request. A load-more call is ignored while that flag is set or while needNextPage is false, so two end-of-list events can no longer request two pages at once.

I considered simply clearing needNextPage at the start of a load-more and restoring it on failure. That would stop the double fetch, but it would not stop the stale first-page answer after a month pick. That race is the worse of the two because it shows wrong data. Cancelling the old task would be cleaner, but I do not know that the record task can be cancelled. A counter on our side works whatever the task does.

A superseded answer still has to leave the screen in a sane state. The refresh spinner, the load-more footer state and mLoadContext are all reset by the callback that is finally applied. Because the newest request always answers eventually, either with data or through one of the failure branches, the skipped answer does not need to reset them itself. One thing I still have to check is the loading dialog the task probably shows for the context passed as its last argument. It is most likely dismissed inside the task before the listener runs. If it were dismissed by our callback, the early return would leave it open.

The rollback on failure also changes its shape. If page 3 fails, mPage was never moved off 2, so the next scroll asks for page 3 again, as before, and no decrement is needed. A failed first page after a refresh now leaves mPage at whatever was last applied, rather than forcing it to 1. That is more honest, because the old rows are still on screen. doRefresh and onDatePick both clear needNextPage, so no load-more fires off that stale mPage until a new first page comes back full.

mList also needs a small change. On page 1 the callback currently assigns the response list itself to mList and passes the same list to mAdapter.refresh. If the adapter keeps that reference, which I expect it probably does, a later mList.addAll followed by mAdapter.load appends the new rows twice to the same backing list. mList would then run ahead of the adapter. Copying the first page into a new ArrayList keeps the two in step, and the item click depends on that when it looks up the order number by position.

Other places follow from the new signature. The load-more listener no longer checks needNextPage, because getData guards itself. doRefresh still clears needNextPage, but now to stop fetching later pages of the old query rather than to steer getData, and its comment says so. onDatePick passes false. The onResume reset goes away entirely. The field comments for mPage, needNextPage and mLoadContext, and the summary at the top of the file, describe the old request-time bookkeeping and must be rewritten to match.

Here is the month-pick example under the new code. Two pages are shown, the counter is at 5, and the page-3 request carries 5. Picking March raises the counter to 6 and requests page 1. Whichever answer arrives first, the one carrying 5 returns without touching anything. The March answer sets mPage to 1, replaces the rows and decides needNextPage from its size. With 12 rows, for example, that is fewer than mPageSize of 20, so paging stops and the footer shows the no-more text.

For the detail round trip, a first page of 20 rows sets mPage to 1 and needNextPage true. Returning from the detail screen leaves both untouched. The next end-of-list event requests page 2, which is appended to both mList and the adapter.

A test should pin down several things. A late answer to an earlier request never changes mList or the adapter. Two load-more events while loading produce one request. A failed page 3 leads to a second request for page 3. After resuming with a full first page, load-more still asks for page 2. A null list on page 1 should still clear the rows and pass the rate to the adapter. A null or failed response should still show the empty view only when no rows are listed.

@@ -5,7 +5,9 @@
  * It then wires the views, the adapter and the paging listener, and fills the header from the
  * extra. Pull-to-refresh (doRefresh) clears the month filter, reloads page one through getData and
  * refreshes the header through getTotal. Paging state (needNextPage, mPage, mList) is shared by
- * getData, its response callback, the load-more listener and onDatePick.
+ * getData, its response callback, the load-more listener and onDatePick. Every record request is
+ * numbered, only the answer to the newest one is applied, and load-more waits while a request is
+ * pending, so a late page of an earlier query never lands on the current list.
  */
 package com.ralrinia.app.main.assets;
 
@@ -86,8 +88,8 @@
      */
     private int mPageSize = 20;
     /**
-     * 1-based number of the page last requested; getData advances it for load-more, and failed
-     * responses roll it back.
+     * 1-based number of the last page whose rows were applied; a load-more asks for the page after
+     * it, and it only moves when a response is applied, so failures leave it as it was.
      */
     private int mPage = 1;
     private String mCurrency;
@@ -97,16 +99,25 @@
      */
     private List<CoinRecordDao> mList = new ArrayList<>();
     /**
-     * Passed as the last argument of the record task; it is this activity for first-page and
-     * month-pick loads and null for load-more pages and after each response.
+     * Passed as the last argument of the record task; it is this activity for the first load and
+     * month-pick loads and null for load-more pages and after each applied response.
      */
     private Context mLoadContext;
     private LoadFinishCallBack mLoadFinisCallBack;
     /**
-     * True only after a response returned a full page; it makes load-more fetch and makes getData
-     * advance mPage instead of restarting at 1.
+     * True only after an applied response returned a full page; load-more fetches only while it is
+     * set. First-page loads do not depend on it.
      */
     private boolean needNextPage = false;
+    /**
+     * Number of the newest record request; an answer carrying an older number belongs to a
+     * superseded query and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest record request has not answered; load-more is ignored meanwhile.
+     */
+    private boolean mLoading = false;
     /**
      * Month filter bounds in seconds, from onDatePick dividing milliseconds by 1000; doRefresh
      * resets both to 0.
@@ -188,11 +199,6 @@
         mToolbar.setBackgroundColor(getResources().getColor(Misc.getThemeResource(this, R.attr.background9)));
         StatusBarCompat.setStatusBarColor(this, (getResources().getColor(Misc.getThemeResource(this,
                 R.attr.background9))));
-        // While no later page has been loaded, load-more stays off until a response reports a full
-        // page again.
-        if (mPage == 1) {
-            needNextPage = false;
-        }
     }
 
     private void refreshHead() {
@@ -307,10 +313,8 @@
         mRecyclerView.setLoadMoreListener(new LoadRecyclerView.onLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Reaching the end fetches only when the previous page was full.
-                if (needNextPage) {
-                    getData();
-                }
+                // getData fetches only when the last applied page was full and nothing is loading.
+                getData(true);
             }
         });
         btnDatePick.setOnClickListener(new OnMultiClickListener() {
@@ -330,20 +334,40 @@
         Misc.setupSecurityPasswordIfNotSet(TransferWalletDetailActivity.this, false);
     }
 
-    private void getData() {
+    /**
+     * Starts a record request for the current month filter. A first-page load (loadMore false)
+     * always runs and supersedes any request still in flight; a load-more runs only when the last
+     * applied page was full and nothing is loading, and asks for the page after mPage.
+     */
+    private void getData(final boolean loadMore) {
+        if (loadMore && (mLoading || !needNextPage)) {
+            return;
+        }
         showEmptyView(false, 0);
-        // Load-more continues with the next page; every other call restarts at page 1.
-        if (needNextPage) {
-            mPage = mPage + 1;
+        // Load-more continues with the page after the last applied one; every other call restarts
+        // at page 1. mPage itself only moves once the answer is applied.
+        final int page;
+        if (loadMore) {
+            page = mPage + 1;
             mLoadContext = null;
         } else {
-            mPage = 1;
-        }
-
-        GetTransferAccountWalletRecordTask.execute("TRANSFER", mPage, mPageSize, mCoin.getId(),
+            page = 1;
+        }
+        // Each request gets its own number and only the answer to the newest one is applied, so a
+        // page of an earlier query cannot land on top of a refreshed or re-filtered list.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+
+        GetTransferAccountWalletRecordTask.execute("TRANSFER", page, mPageSize, mCoin.getId(),
                 mCoin.getToken(), mStartTime, mEndTime, new OnTaskFinishedListener<GetTransferAccountWalletRecordTask.CoinTransferRecordDao>() {
                     @Override
                     public void onTaskFinished(int responseCode, String responseMsg, GetTransferAccountWalletRecordTask.CoinTransferRecordDao coinTransferRecordDao) {
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded by a newer request, whose answer ends the refresh and
+                            // load-more states itself.
+                            return;
+                        }
+                        mLoading = false;
                         // Refresh and load-more states are ended first, whatever the outcome.
                         stopRefreshing();
                         if (mLoadContext != null) {
@@ -352,15 +376,13 @@
                         mLoadFinisCallBack.loadFinish(null);
                         if (Result.isFail(responseCode)) {
                             Misc.showToast(TransferWalletDetailActivity.this, responseMsg);
-                            // Undoes the page advance so the next load-more asks for the same page
-                            // again; for example, if page 3 fails, mPage returns to 2 and the next
+                            // mPage was never advanced, so the next load-more asks for the same
+                            // page again; for example, if page 3 fails, mPage stays 2 and the next
                             // scroll requests 3 again. The empty view shows only if no rows are
                             // already listed.
-                            if (mPage > 1) mPage--;
                             showEmptyView(mAdapter.getItemCount() == 0 ? true : false, View.GONE);
                             return;
                         } else if (coinTransferRecordDao == null) {
-                            if (mPage > 1) mPage--;
                             showEmptyView(mAdapter.getItemCount() == 0 ? true : false, View.GONE);
                             return;
                         } else {
@@ -368,11 +390,12 @@
                             // Stored before the list checks so the trade button works even when
                             // the month has no records.
                             mCoinTransferRecordDao = coinTransferRecordDao;
+                            mPage = page;
                             // A null list ends paging; on page 1 it also clears all rows while
                             // still passing the new rate to the adapter.
                             if (coinTransferRecordDao.getList() == null) {
                                 needNextPage = false;
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mList = new ArrayList<>();
                                     mAdapter.refresh(new ArrayList<CoinRecordDao>(), coinTransferRecordDao.getRate());
                                     mLoadMoreWrapper.notifyDataSetChanged();
@@ -388,9 +411,10 @@
                                 mFooterTv.setText(getResources().getString(R.string.refreshing_text));
                             }
                             // Page 1 replaces both mList and the adapter rows; later pages append
-                            // to both, which keeps positions aligned for item clicks.
-                            if (mPage == 1) {
-                                mList = coinTransferRecordDao.getList();
+                            // to both, which keeps positions aligned for item clicks. mList holds
+                            // its own copy so appending to it never touches the adapter's list.
+                            if (page == 1) {
+                                mList = new ArrayList<>(coinTransferRecordDao.getList());
                                 mAdapter.refresh(coinTransferRecordDao.getList(), coinTransferRecordDao.getRate());
                             } else {
                                 mList.addAll(coinTransferRecordDao.getList());
@@ -454,12 +478,13 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
         mLoadMoreWrapper.notifyDataSetChanged();
-        // Makes getData restart at page 1 instead of advancing.
+        // Later pages of the previous query are no longer fetched; load-more resumes once page 1
+        // of the new one reports a full page.
         needNextPage = false;
         if (mCoin != null && !Misc.isEmptyOrNull(mCoin.getId())) {
             mStartTime = 0;
             mEndTime = 0;
-            getData();
+            getData(false);
             getTotal();
         }
     }
@@ -497,6 +522,6 @@
         mLoadMoreWrapper.notifyDataSetChanged();
         needNextPage = false;
         mLoadContext = this;
-        getData();
+        getData(false);
     }
 }
